A door number above 32767 that is cast to short on its way into a door-picking row can turn negative, and the row accepts it silently, so the grid offers a door under a number that does not exist. A negative door number should be refused with an error stating the value and whatever already identifies the row. Null and zero must stay accepted.

The comment on doorNo already admits the limit: the field is a boxed Short and cannot hold values above 32767. What it leaves open is what happens when somebody has a larger number anyway. The compiler demands a cast, the cast wraps, and setDoorNo stores the result without looking at it. The row then carries a negative number into the column labelled acc_door_number, and nothing ties that odd figure to the place that produced it.

The setter is the right spot to stop this, because it is where the value enters the row and where the stack trace still points at the code that did the narrowing. Widening the field to Integer would remove the limit, but it would change the type that getDoorNo callers probably rely on. An extra setDoorNo taking an Integer would make a literal null argument ambiguous and could confuse property binding. Turning a negative into null would merely hide the fault in another form. So I keep the signature and throw IllegalArgumentException.

Take (short) 40000, which is -25536. Today setDoorNo stores -25536 and returns the row. With the check it throws, and on a row whose id is already "d7" the message reads "Door number must not be negative: -25536 (a cast to short may have wrapped 40000), id=d7". The figure in brackets is the unsigned reading of the same sixteen bits, worded as a possibility because -1 could equally have been typed as -1. An input of 4 is stored exactly as before. Door name and device serial join the message when they are set; since rows are built by chaining, only the fields set before doorNo can appear, and the service does start its chain with setId.

Null has to pass, because the same class serves as the search condition for the grid, where an empty door number is normal. Zero passes too: I have no ground here for calling it invalid. The check is not complete, since 70000 wraps to 4464, which looks like any other door number, and the setter cannot tell. There is also a cost. One bad door now probably fails the whole page it belongs to, and a negative door number in a search probably surfaces as a binding error. I accept that, since a door picked under a wrong number is worse than a visible failure, but how the controller reports it still has to be checked.

The field comment should mention the refusal, so that it sits beside the limit that causes it. A test should pin that null, 0 and 32767 are stored, that -1 and -25536 throw, that the message carries the value plus an id set earlier, and that a refused call leaves the previous doorNo in place, which holds because the check comes before the assignment.

@@ -28,6 +28,7 @@
 
     /**
      * Door number as a boxed Short, so it can be null, and it cannot hold values above 32767.
+     * setDoorNo refuses a negative number, the usual trace of a larger one cast to short.
      */
     @GridColumn(label = "acc_door_number", width = "60")
     private Short doorNo;
@@ -68,9 +69,37 @@
         return this;
     }
 
+    /**
+     * Null and zero are accepted. A refused number leaves the value already held in place.
+     *
+     * @throws IllegalArgumentException if doorNo is negative, which is what a number from 32768
+     *         to 65535 becomes when it is cast to short
+     */
     public EsdcPassbackConfigSelectDoorItem setDoorNo(Short doorNo) {
+        if (doorNo != null && doorNo < 0) {
+            throw new IllegalArgumentException("Door number must not be negative: " + doorNo
+                    + " (a cast to short may have wrapped " + Short.toUnsignedInt(doorNo) + ")"
+                    + describeRow());
+        }
         this.doorNo = doorNo;
         return this;
+    }
+
+    /**
+     * Lists the identifying fields set so far, for error messages; empty if there are none.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        if (id != null) {
+            row.append(", id=").append(id);
+        }
+        if (doorName != null) {
+            row.append(", doorName=").append(doorName);
+        }
+        if (deviceSn != null) {
+            row.append(", deviceSn=").append(deviceSn);
+        }
+        return row.toString();
     }
 
     public EsdcPassbackConfigSelectDoorItem setDeviceAlias(String deviceAlias) {
